Responses are always decoded with the platform's default charset, whatever the server says. The charset in the response's Content-Type is ignored, so a page served as ISO-8859-1 or windows-1252 shows replacement characters wherever there is a non-ASCII byte. Callers also have no way to force a charset for a server that declares the wrong one or none.

The task should honour the charset the response declares. It should also let a caller force a specific charset on a single request. When neither applies, the current default behaviour stays.

Today `doInBackground` executes the GET and wraps `response.getEntity().getContent()` in an `InputStreamReader` built without a charset. That reader decodes with the JVM's default charset. The `Content-Type` header of the response is never consulted, so the text in each `HttpGetData` line is only correct when the server's encoding happens to match the device default. On Android that default is generally UTF-8, so any server that sends a single-byte Western encoding gets mangled. There is also no knob on the task to correct this, because the constructor takes only the context, URL, listener and progress flag.

What I want is an ordered resolution. First comes a charset the caller forced on this task. If there is none, the charset declared by the response entity is used. If there is none of those either, decoding falls back to `Charset.defaultCharset()`, which is exactly what happens now. The last step matters because every existing caller, including the tests that construct the task with the four-argument constructor and call `execute()` straight away, must keep getting the same lines for responses without a declared charset.

For the override I am adding a per-instance setter that takes a charset name and stores a `Charset` in a new field. A null name clears it again. I am not making it a static setter like the timeouts. Encoding belongs to the endpoint being fetched, not to the whole app, so one misconfigured server should not force a charset on every other request. I am also not adding a fifth constructor argument. The constructor is already crowded, and a setter leaves the existing signature and its callers untouched. A getter comes along so callers can check what is configured.

The setter resolves the name immediately with `Charset.forName`. A bad or unsupported name then throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of which are `IllegalArgumentException`s, on the caller's thread at configuration time. If I stored the raw name and resolved it in the background, the failure would surface inside `doInBackground`. That method only catches the IOException family and `URISyntaxException`, so the task would probably crash instead of reporting anything.

For the declared charset I use `EntityUtils.getContentCharSet` from the Apache HTTP library the file already depends on. It reads the `charset` parameter of the entity's content type and returns null when there is none. A server can declare garbage, though. The header may not parse, which gives a `ParseException`, or it may name a charset that is illegal or that the platform does not have. None of these should turn a successfully received body into a failure. In each case a private helper prints the stack trace, the same way the rest of the file reports problems, and falls back to the default charset. I keep separate catch blocks to match the file's existing style rather than merging them.

One ordering detail matters. The current line dereferences `response.getEntity()` directly, so a response without an entity fails with a NullPointerException. I keep the reader on one line as `new InputStreamReader(entity.getContent(), resolveCharset(entity))`. Java evaluates arguments left to right, so `getContent()` still runs first and a missing entity fails exactly as before. The helper never sees a null entity, which `EntityUtils` would reject with a different exception.

The line-reading loop stays as it is. I considered `EntityUtils.toString` followed by a split. That would change how `\r\n` and lone `\r` terminators are handled compared with `readLine`, and it would drop the streaming read, so the loop and the comment about stripped terminators remain accurate.

As a concrete case, take a body of the bytes `63 61 66 E9` sent with `Content-Type: text/plain; charset=ISO-8859-1`. Under a UTF-8 default, the current code produces one line, `"caf\uFFFD"`, because `E9` on its own is not valid UTF-8. With the resolution in place the declared charset wins and the line is `"café"`. Take the same bytes with no charset parameter and nothing forced: the result is `"caf\uFFFD"` under both versions, since the default still applies. If the caller sets `"ISO-8859-1"` on a task whose server wrongly declares `charset=UTF-8`, the forced charset takes precedence and the line is `"café"`.

Threading deserves a note. The field is written by the caller and read in `doInBackground`. As long as the setter is called before `execute()`, the hand-off that AsyncTask performs when it starts the background work makes the write visible. I document that the setter must be called before execute, the same expectation the timeout setters' comment implies by saying values are read when the request starts. Setting it on a running task is unsupported and simply may not take effect.

A test should serve a body with a declared non-UTF-8 charset and assert the decoded line. It should serve the same body with no charset and assert the old default decoding. It should check that a forced charset overrides a conflicting declaration and that an unknown declared charset still yields data rather than a failure callback. It should also check that setting an illegal name throws `IllegalArgumentException` immediately.

@@ -20,9 +20,14 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -31,6 +36,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpGetTask extends AsyncTask<Void, Void, HttpGetData>{
 	private static final String debugTag = HttpGetTask.class.getName();
@@ -42,6 +48,11 @@
 	private HttpGetListener listener;
 	private boolean showProgress;
 	private ProgressDialog dialog;
+	/**
+	 * Charset forced on this task for decoding the response body. When null, the charset declared
+	 * in the response's Content-Type is used, and failing that the platform default.
+	 */
+	private Charset charset;
 
 	/**
 	 * Milliseconds: 15 * 1000 is a 15 s connect timeout and 30 * 1000 a 30 s read timeout.
@@ -94,6 +105,40 @@
 		return this.listener;
 	}
 
+	/**
+	 * Forces the charset used to decode the response body, overriding whatever the server
+	 * declares. Pass null to go back to the declared charset. Must be called before execute().
+	 *
+	 * @throws IllegalArgumentException if the name is illegal or the charset is not supported
+	 */
+	public void setCharset(String charsetName){
+		this.charset = (charsetName == null) ? null : Charset.forName(charsetName);
+	}
+
+	public Charset getCharset(){
+		return this.charset;
+	}
+
+	private Charset resolveCharset(HttpEntity entity){
+		if (charset != null){
+			return charset;
+		}
+		try {
+			String declared = EntityUtils.getContentCharSet(entity);
+			if (declared != null){
+				return Charset.forName(declared);
+			}
+		} catch (ParseException pe){
+			pe.printStackTrace();
+		} catch (IllegalCharsetNameException icne){
+			icne.printStackTrace();
+		} catch (UnsupportedCharsetException uce){
+			uce.printStackTrace();
+		}
+		// No usable declaration: keep the old behaviour of decoding with the platform default.
+		return Charset.defaultCharset();
+	}
+
 	@Override
 	protected HttpGetData doInBackground(Void... entries) {
 		URI uri = null;
@@ -120,7 +165,10 @@
 			HttpResponse response = httpClient.execute(method);
 			// readLine strips line terminators, so each list entry is one line of the body without
 			// its newline.
-			BufferedReader inputreader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			// getContent() is evaluated before the charset is resolved, so a response without an
+			// entity still fails on the content before any charset lookup.
+			HttpEntity entity = response.getEntity();
+			BufferedReader inputreader = new BufferedReader(new InputStreamReader(entity.getContent(), resolveCharset(entity)));
 			String line;
 			while ((line = inputreader.readLine()) != null){
 				result.add(line);
